A role parsed from JSON without one of its two ids looks exactly like a role that was sent with that id set to 0. Code that receives a role therefore cannot tell "not given" from a real value, and may act on id 0 by mistake.

Please let callers ask, for each id separately, whether it was actually supplied. An id sent as JSON null should count as not supplied. Ids given through the constructor or a setter always count as supplied, even 0. The getters must keep returning 0 for a missing id, and the JSON we write must stay the same.

Both ids are held in primitive long fields, and the comment above them says what follows from that: an omitted id deserializes to 0, while an absent name stays null. So the class can already report a missing name but loses the same fact for the two ids. Once parsing is done, a 0 in id_app_type_priv may be something the client wrote or merely the default of the field, and nothing in the object records which.

Take the body {"name":"admin"}. Today getId_app_priv_role and getId_app_type_priv both return 0. Take {"id_app_priv_role":0,"id_app_type_priv":7,"name":"admin"}: the getters return 0 and 7. The role id reads the same in both cases, although the first client never mentioned it. With the new lines the getters give those same numbers, but hasId_app_priv_role is false for the first body and true for the second, and hasId_app_type_priv is likewise false, then true.

The smallest place to keep this knowledge is the field itself. If the two fields become Long, null means that no id ever arrived, and every supplied value, 0 included, is non-null. I considered leaving the fields primitive and adding a boolean next to each. That works too, but it makes two pieces of state that every writer has to keep in step, and a later method that assigns the id and forgets the flag would make the answer wrong. With one boxed field the value and its presence cannot disagree.

The public getters must not turn into Long. Callers that assign the result to a long would then unbox a null and fail, and the JSON for a missing id would probably change from 0 to null. So each getter keeps its long return type and maps null to 0L. In the conditional expression one branch is a long and the other a Long, so the result is unboxed, but only on the branch where the field is known to be non-null. Serialization through the getters therefore keeps writing 0 for an id that was never given.

The new questions are named hasId_app_priv_role and hasId_app_type_priv on purpose. Jackson's default detection turns get and is methods into properties, and a has prefix is neither. That means no additional key in the output and no need for an ignore annotation. An is prefix would have read just as well in Java but would have put two booleans into the payload, which is precisely what must not happen.

Explicit null needs separate thought. By default Jackson turns a JSON null for a primitive parameter into 0 and calls the setter with it, so {"id_app_type_priv":null} would count as supplied, with an id nobody sent. I want null to mean the same as leaving the key out. Changing the setter parameter to Long would let the null through, but it would alter a public signature, and a caller passing an int would stop compiling. Putting JsonSetter with nulls set to Nulls.SKIP on the existing setter solves it without touching the signature: Jackson does not call the setter for a null, and the field stays null.

Skipping nulls has two side effects worth knowing. If a mapper updates an existing object instead of creating a new one, a null leaves the earlier id in place, where today it would reset it to 0. And if a mapper is configured to reject nulls for primitives, skipping probably bypasses that rejection for these two properties. Neither is Jackson's default way of reading a body, but the mapper configuration still has to be checked. The nulls attribute also needs Jackson 2.9 or later, which I expect a project using the v3 Swagger annotations to have, though that too should be confirmed.

The constructor takes both ids as plain long parameters, so it cannot express a missing one. Its assignments box whatever they get, and both ids then count as supplied, even when a caller passes 0 as a makeshift for none. Guessing that 0 means absent there would bring back the very ambiguity I am removing, so I state the rule in the comment inside the constructor. The same rule holds for a direct call to either setter with 0.

Existing users should not notice anything. WsExtendedAppPriv keeps a WsAppPrivRole in a field and accepts one in its constructor, and neither depends on how the ids are stored here. Code that reads the private fields reflectively would see Long instead of long, and possibly null; I think that is unlikely in a class with getters and setters for both ids, but a mapper set to use fields directly would be the case to look for. The Schema descriptions on the getters keep their text and the getters keep their type, so the generated documentation should come out the same.

Tests should parse a body with both ids missing, one with a single id, one with an explicit 0 and one with an explicit null, and check each getter together with its has method. The single-id case matters because it shows that the two answers are independent. A further test should serialize a role parsed from {"name":"admin"} and check that both ids are still written as 0 and that the object has exactly three keys. Finally, a role built with the constructor from 0, 0 and a name should report both ids as supplied, which pins the rule for Java callers.

@@ -1,6 +1,8 @@
 package biz.daldario.emp.dto.app_priv.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -10,11 +12,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsAppPrivRole {
     /**
-     * Ids are primitive longs, so an omitted id deserializes to 0, not null; name stays null when
-     * absent.
+     * Ids are boxed, so an omitted id stays null here and can be told from a supplied 0. The
+     * getters still return 0 for an omitted id; the has methods tell the two cases apart. name
+     * stays null when absent.
      */
-    private long id_app_priv_role;
-    private long id_app_type_priv;
+    private Long id_app_priv_role;
+    private Long id_app_type_priv;
     private String name;
 
     //constructor
@@ -31,6 +34,7 @@
     public WsAppPrivRole(long id_app_priv_role, long id_app_type_priv, String name) {
         // id_app_priv_role comes before id_app_type_priv; both are long, so swapping the arguments
         // compiles and stores them crossed.
+        // Both ids count as supplied from here on, whatever their value, 0 included.
         this.id_app_priv_role = id_app_priv_role;
         this.id_app_type_priv = id_app_type_priv;
         this.name = name;
@@ -39,18 +43,30 @@
     /**
      * Gets id app priv role.
      *
-     * @return the id app priv role
+     * @return the id app priv role, or 0 if none was supplied
      */
     @Schema(description = "Identifier of app privilege role.")
     public long getId_app_priv_role() {
-        return id_app_priv_role;
+        return id_app_priv_role == null ? 0L : id_app_priv_role;
     }
 
     /**
-     * Sets id app priv role.
+     * Tells whether id app priv role was supplied. Not a bean getter, so it adds nothing to the
+     * JSON.
+     *
+     * @return true if the id was supplied, even as 0; false if it was omitted or null in the JSON
+     */
+    public boolean hasId_app_priv_role() {
+        return id_app_priv_role != null;
+    }
+
+    /**
+     * Sets id app priv role, which then counts as supplied. A null in the JSON is skipped and
+     * does not reach this method.
      *
      * @param id_app_priv_role the id app priv role
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_app_priv_role(long id_app_priv_role) {
         this.id_app_priv_role = id_app_priv_role;
     }
@@ -58,18 +74,30 @@
     /**
      * Gets id app type priv.
      *
-     * @return the id app type priv
+     * @return the id app type priv, or 0 if none was supplied
      */
     @Schema(description = "Identifier of app type privilege.")
     public long getId_app_type_priv() {
-        return id_app_type_priv;
+        return id_app_type_priv == null ? 0L : id_app_type_priv;
     }
 
     /**
-     * Sets id app type priv.
+     * Tells whether id app type priv was supplied. Not a bean getter, so it adds nothing to the
+     * JSON.
+     *
+     * @return true if the id was supplied, even as 0; false if it was omitted or null in the JSON
+     */
+    public boolean hasId_app_type_priv() {
+        return id_app_type_priv != null;
+    }
+
+    /**
+     * Sets id app type priv, which then counts as supplied. A null in the JSON is skipped and
+     * does not reach this method.
      *
      * @param id_app_type_priv the id app type priv
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_app_type_priv(long id_app_type_priv) {
         this.id_app_type_priv = id_app_type_priv;
     }
